The session tests can pass while the behaviour they describe is broken. The inactivity test waits the full three minutes in one step, so a logout that fires at once or too early still passes. Its closing null check would also pass if no session was ever stored, and a missing logout fails as a bare NullPointerException. The log-history test only checks the open screen's list after "clear all", not whether the stored log was emptied. The tests should fail in each of these cases, with clear assertion failures.

The inactivity test logs in, drops the intents started during login and advances the main looper by Duration.ofMinutes(3) in a single idleFor. It then reads the next started activity, expects LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and expects a fresh SessionManager to return a null pseudo number. Every assertion runs only after the whole three minutes. A timeout scheduled at zero delay, or at thirty seconds, leads to the same state, so the test cannot tell "logs out after three minutes of inactivity" from "logs out at some point within three minutes". The method's own comment says three minutes without a touch end the session. That duration is the property at stake, and nothing checks it.

The closing assertNull has a second weakness. It proves the stored session was cleared only if something was stored to begin with. If the login flow never stored a pseudo number, the check passes without showing anything. Reading the same value right after login, before any waiting, closes that gap. Probably Flow.login goes through the real login path that populates SessionManager, because the existing test already treats a null as evidence of clearing.

My plan is to split the wait in two. First I idle for three minutes minus one second. At that point app.getNextStartedActivity() must be null and the pseudo number must still be present. Then I idle the last second and keep the existing checks. A timeout posted at zero delay would now start LoginActivity during the first idle, and the assertNull on the started activity would catch it. A correct three-minute timeout runs only in the second idleFor, because idleFor runs tasks that fall due up to the advanced time and the three-minute mark is reached only there. I also add assertNotNull(intent) before intent.getComponent(). A missing logout then fails as an assertion instead of a NullPointerException, and the message points at the actual fault.

I also thought about a second test showing that a touch restarts the timer. That would mean guessing how HomeActivity receives user interaction, and this file gives no basis for it. The split wait uses only calls the test already makes: idleFor, getNextStartedActivity and SessionManager. That makes it the safer way to pin the timing. One second of margin is enough to catch an early timer. It assumes the timer is posted at about the clock time when login finishes, which is probably true if Flow.login only idles the looper without moving its clock forward.

In the log-history test, the end of the test checks that clearIdAll empties the adapter of the history screen that is already open, and that the button becomes GONE. Both facts could hold if the screen only cleared its in-memory list and left the stored log untouched. The test's doc says log history "lists it and clears it", and a user sees clearing as lasting. So after the existing checks I click viewHistory on the home again, take the new LogHistoryActivity through Flow.next, and assert that its rvLogHistory adapter holds zero items and that its clearIdAll is GONE. Flow.next probably consumes the intent it returns, as it did for the first history screen, so the second click's intent is the next one in the queue. The earlier count of one after opening history shows that opening the screen does not itself log an entry before the list loads. That is why zero is the right expectation for the reopened screen.

Here is what the inactivity test does now and afterwards with a timeout posted at zero delay. Today, after the single three-minute idle the intent is LoginActivity with the clear-task flag and the pseudo number is null, so the test passes. With the split wait, the intent is already there after two minutes fifty-nine seconds, and assertNull(app.getNextStartedActivity()) fails. With a correct three-minute timer, the first phase reads null and a non-null pseudo number, and the second phase reads the LoginActivity intent as before.

The remaining pieces are the assertNotNull static import and updated comments. The method doc gains "and not a moment sooner" to match the new check, and the comment above idleFor must describe two phases instead of one three-minute step. The existing assertions all stay: the LoginActivity class name, the clear-task flag, the null pseudo number afterwards, and the first test's count, message, recent-activity row, empty adapter and hidden button.

@@ -8,6 +8,7 @@
 package com.syderix.mysssmobileapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,19 @@
         history.findViewById(R.id.clearIdAll).performClick();
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.rvLogHistory)).getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.clearIdAll).getVisibility());
+
+        // Clearing must reach the stored log, not only the open screen's list: a history opened
+        // afresh from the home lists nothing and again offers no clear action.
+        home.findViewById(R.id.viewHistory).performClick();
+        LogHistoryActivity reopened = Flow.next(home, LogHistoryActivity.class);
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rvLogHistory)).getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.clearIdAll).getVisibility());
     }
 
-    /** Three minutes without a touch end the session: the login screen opens, the session is gone. */
+    /**
+     * Three minutes without a touch end the session, and not a moment sooner: the login screen
+     * opens, the session is gone.
+     */
     @Test
     public void inactivityLogsTheMemberOut() {
         HomeActivity home = Flow.login("juandelacruz", "Juan@2024", false, HomeActivity.class);
@@ -80,10 +91,19 @@
         // Intents started during login are dropped, so the next one read is the one the inactivity
         // timeout launches.
         app.clearNextStartedActivities();
-        // Advancing the main looper's clock by three minutes runs any delayed callbacks due in
-        // that span without real waiting, and no touch is sent in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // The session must be stored before the wait, otherwise the null read at the end proves
+        // nothing about the timeout clearing it.
+        assertNotNull(new SessionManager(home).getPseudoNo());
+        // Advancing the main looper's clock runs any delayed callbacks due in that span without
+        // real waiting, and no touch is sent in between. One second short of three minutes no
+        // screen may open and the stored session must be intact, so an early timeout is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).minusSeconds(1));
+        assertNull(app.getNextStartedActivity());
+        assertNotNull(new SessionManager(home).getPseudoNo());
+        // The last second completes the three minutes, and only now does the timeout fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = app.getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the task holding the home is discarded rather
         // than left under the login screen.
